The amount in a match section header is shown as a bare run of digits, so 2500000 has to be counted digit by digit and takes up width in a row it shares with the title. Amounts should be readable at a glance. Separate thousands the way the device's locale does, and show amounts of a million or more in a short form with M or B. The header states prizes, so it must never show a rounded figure: if the short form would need more than two decimals, show the full grouped number instead. Negative amounts stay negative.

The second text in this row is built from String.valueOf(this.number), and the field comment says outright what that means: 1500 appears as "1500", with no grouping. That is tolerable at four digits and poor at seven. MatchInfoComposable passes the total prize here, which is the figure a player most wants to take in quickly, and telling 2500000 from 250000 currently means counting zeros.

Width matters as well. Title, coin and number sit in one row with 8 between them and padding of 16 around, and the title is emitted first with no modifier of its own. The number therefore gets whatever width the title and the coin leave. Grouping alone makes long numbers slightly wider, so I also want a shorter form for the big ones rather than only inserting separators.

The usual compact style rounds to one decimal, and I don't want that here. Showing 1234567 as "1.2M" understates a prize, and rounding up would promise coins that don't exist. So the short form is used only when it is exact with at most two decimals, which means the amount has to be a multiple of a hundredth of the unit. Everything else falls back to the full grouped number. The cost is that 1250000 and 1234567 look different in style, but both are true, and prize pools are probably round figures most of the time.

In an English locale, 1500 gives "1500" today and will give "1,500". 2500000 gives "2500000" today; it is at least a million and divides evenly by 10000, so it becomes "2.5M". 1234567 leaves 4567 when divided by 10000, so it becomes "1,234,567" with nothing lost. Billions are tried first: 2000000000 becomes "2B", while 1250500000 isn't a whole number of hundredths of a billion, drops to millions and reads "1,250.5M". That last one is a little unusual, but still exact and shorter than the full number.

For separators I rely on NumberFormat with the default locale instead of inserting commas by hand. A German device then gets "1.500" and "2,5M", which a fixed comma would get wrong. It also means that digits and the minus sign follow the locale, where String.valueOf always produces plain ASCII digits. The M and B letters are fixed, since the standard number formats I use have no short-unit names; if the app needs translated units, those would have to come from its string resources, and that is a separate decision.

Sign handling needs one precaution. The threshold is compared against the magnitude, and Math.abs on the int minimum returns a negative int, so I widen to long before taking it. With that, -2500000 becomes "-2.5M", and the int minimum, which leaves 3648 when divided by 10000, prints in full with its sign. Dividing by the unit as a double is safe here: by then the value is known to need at most two decimals, and the formatter is capped at two, so tiny binary errors can't reach the text.

The formatting belongs in invoke, at the point where the text is emitted, and not in the constructor. SectionHeader constructs this object with the title and number and passes it to rememberLambda, so work in the constructor would run even on passes where the content itself is skipped. The public int field and the constructor keep their shape, so that call compiles as before and still hands over a plain int. The title, colour and weight arguments stay as they are.

The formatter is a static, package-private method so that a test can check it without composing anything. Such a test should set the default locale explicitly and restore it afterwards. It should pin 0, 1500, 999999 and 1000000 around the threshold, 1250000 and 1234567 for the exactness rule, 1250500000 for the step from billions to millions, and a negative amount together with the int minimum. The field comment describing ungrouped output becomes false, so it has to describe the new form.

@@ -2,7 +2,8 @@
  * Lays out one row node by hand. It builds a row measure policy from spacedBy(8) and vertical
  * centring, and materialises a fillMaxWidth modifier padded by 16. It then creates or reuses the
  * node and sets it up before emitting the bold title, CoinIcon and the number. Both texts take the
- * onSurface colour from the scheme read from LocalAppColors.local.
+ * onSurface colour from the scheme read from LocalAppColors.local. The number is grouped for the
+ * default locale, and large amounts are shortened where that loses nothing.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.font.FontWeight;
 import com.sytetec.firebattle.screen.matches.matchinfo.XYZKt;
+import java.text.NumberFormat;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -24,10 +26,13 @@
  * on the right (MatchInfoComposable passes the total prize and the prize pool text).
  */
 public final class SectionHeaderLambda implements Function3 {
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
     public final String title;
     /**
-     * Printed with String.valueOf, so 1500 shows as "1500" with no grouping, and a negative value
-     * keeps its minus sign.
+     * Printed through formatAmount, so in an English locale 1500 shows as "1,500" and 2500000 as
+     * "2.5M". A negative value keeps its minus sign.
      */
     public final int number;
 
@@ -66,8 +71,35 @@
         NodeUpdater.set(c, UiNodeSetters.setModifier, materialized);
         TextKt.Text(this.title, null, ColorRoles.onSurface(colors), 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262074);
         XYZKt.CoinIcon(0, c);
-        TextKt.Text(String.valueOf(this.number), null, ColorRoles.onSurface(colors), 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262074);
+        TextKt.Text(formatAmount(this.number), null, ColorRoles.onSurface(colors), 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262074);
         c.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for an amount in the default locale. The short form is used only when it is exact, so
+     * 1250000 gives "1.25M" but 1234567 gives "1,234,567": a prize is never shown rounded.
+     */
+    static String formatAmount(int amount) {
+        // Widened first, because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        long size = Math.abs((long) amount);
+        if (fitsUnit(size, BILLION)) {
+            return inUnit(amount, BILLION, "B");
+        }
+        if (fitsUnit(size, MILLION)) {
+            return inUnit(amount, MILLION, "M");
+        }
+        return NumberFormat.getIntegerInstance().format(amount);
+    }
+
+    /** True when size is at least one unit and needs no more than two decimals in that unit. */
+    private static boolean fitsUnit(long size, long unit) {
+        return size >= unit && size % (unit / 100) == 0;
+    }
+
+    private static String inUnit(int amount, long unit, String suffix) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(amount / (double) unit) + suffix;
+    }
 }
